The baby row only looks right when the profile is complete. If the age text is missing, the title is not set at all, so a reused row can keep another title. If only the name is missing, it still goes into the title format. Empty tips leave a blank line, and a profile without an avatar gets a default picture only in phases 0 and 1. Incomplete profiles should still give a tidy row: show whichever of name and age exists, take no space for missing tips, and use the existing pregnancy picture in any other phase. Complete profiles must look as they do now.

The binding code assumes a profile that has everything. Each part of the row handles a gap in its own way: the title is skipped, the tips are written whatever they hold, and the picture depends on which phase branch runs. I want one consistent rule, namely that after a bind the row describes the profile it was given and nothing else.

The title is the clearest case. `titleText.setText` sits inside a check that `ageDesc` is non-empty, and there is no other branch. With an empty age the view keeps whatever text it had, either from the layout or from an earlier bind. The adapter calls `bindBabyInfo(userInfo)` from `onBindViewHolder`, so a holder can be bound more than once, and old text is a real possibility as soon as the profile changes between binds.

The name has the opposite problem. Inside that check, `getBabyName()` goes straight into `String.format` without being looked at. Java formats a null argument for a string conversion as the word "null", and the resource probably uses such conversions, so a nameless profile with an age would probably show that word to a parent. An empty name would leave a hole in the formatted text instead.

For the title I therefore treat the two pieces symmetrically. Both present means the existing format resource with the same arguments in the same order. Only one present means that piece alone, with no format around it. Neither present means the title is set to the empty or null name, which a `TextView` shows as blank. I prefer that to skipping the call, because blank is honest where an old title is not. I also avoid inventing a stand-in wording, since that would need a new translated string.

The tips are set on every bind, so they are never out of date, but an empty value still leaves a visible, empty `TextView`. Setting the visibility to `GONE` for empty tips frees the space. The matching `VISIBLE` has to be written on every bind as well; without it, a holder that once had no tips would stay hidden for a later profile that has some. I still set the text in both cases, so a hidden view does not hold old words.

The picture falls through for phases the code does not name. Phase 1 without an avatar URL sets a boys or girls drawable, and phase 0 sets the pregnancy drawable. Any other phase without a URL matches neither branch, and the generic load at the top is skipped too because it requires a URL. The image view is then left as it was, which after a rebind may be another profile's picture.

The smallest answer would be a third branch at the bottom for the remaining phases. I decide against it because the choice of default would then be spread over three branches, two of which already set a drawable in the same way. Choosing the default once, before any loading, lets a single no-URL branch beside the generic load cover every phase, and the phase branches are left with only the second load. Phases 0 and 1 end up with the same drawables as today.

For an unrecognised phase I have three drawables to choose from. The gendered pair relies on `getSexId()`, where 0 means boys and every other value means girls, so an unset field would turn into a claim about the child. I have no ground for trusting that field outside phase 1. The pregnancy drawable says nothing about sex and is already used in this row, so it is the safer pick, even if a dedicated neutral image might be nicer one day.

Take a phase 1 profile with name "Mia", an empty age, empty tips, `sexId` 0 and no avatar. At present the title is not touched, the tips view holds an empty string and keeps its place, and the boys drawable is set. Under the new lines the title is "Mia", the tips view is `GONE`, and the picture is still the boys drawable, now set by the shared branch.

Now take phase 2 with a null name, the age "3 months", some tips and no avatar. At present the null is handed to the formatter and the picture is left alone. Under the new lines the title is "3 months", the tips are shown, and the pregnancy drawable is set. If the same profile did have an avatar URL, it would go through the generic load with `ImageOptions.avatarOptions` as it does now, because I leave that load and its options alone.

Two things stay outside this work. An avatar URL with a destroyed context still leads to no load and no default, since the new branch belongs to the URL check and not to the context check. Also, when a rebind goes from a URL to no URL, a load still in flight could in principle land after the default is set. Phases 0 and 1 already have that exposure, because they too set the drawable directly, and the remaining phases now share it. Cancelling loads is a separate question about the image library.

A test should pin the four title combinations, above all the name alone and the age alone, and the fact that a second bind with neither leaves no old text. It should bind empty tips and then real tips to the same holder, to prove the line comes back. For pictures it should check phase 1 with `sexId` 0 and with another value, phase 0, and one unnamed phase, all without a URL. A complete profile should be checked too, to confirm that its title still comes from `fushi_child_age_info`. The signature of `bindBabyInfo` stays as it is, so the adapter needs no change.

@@ -1,6 +1,9 @@
 /*
  * Binds a baby's avatar, age title and tips into an older row layout, and picks a fallback image
- * by phase and sex. Each avatar load first checks that the view's context is not destroyed before
+ * by phase and sex. A profile with gaps still gets a tidy row: the title uses whichever of name and
+ * age is present, the tips line is hidden when there are no tips, and a missing avatar gets a
+ * default picture in every phase.
+ * Each avatar load first checks that the view's context is not destroyed before
  * ImageLoader is asked to load. When an avatar URL exists it is requested twice: once with avatar
  * options, then again with a phase-specific placeholder and center crop. Both requests target the
  * same ImageView.
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,8 @@
             return;
         }
 
+        int defaultRes = defaultAvatarRes(fushiUserInfo);
+
         // Generic avatar load that runs for every phase; the phase branches below may issue a
         // second load into the same view.
         if (!TextUtils.isEmpty(fushiUserInfo.getAvatar())) {
@@ -53,27 +59,19 @@
                         .apply(ImageOptions.avatarOptions(itemView.getContext()))
                         .into(photoImage);
             }
+        } else {
+            // Without an avatar URL, the default drawable is set directly rather than loaded,
+            // whatever the phase.
+            photoImage.setImageResource(defaultRes);
         }
 
-        String ageDesc = fushiUserInfo.getAgeDesc();
-        if (!TextUtils.isEmpty(ageDesc)) {
-            // The title is formatted from the baby name and the age text only when the age text is
-            // non-empty; the tips line is set every time.
-            titleText.setText(String.format(itemView.getContext().getString(R.string.fushi_child_age_info), fushiUserInfo.getBabyName(), ageDesc));
-        }
-        descText.setText(fushiUserInfo.getTips());
+        // Title and tips are set on every bind, so a reused row keeps nothing from an earlier one.
+        titleText.setText(buildTitle(fushiUserInfo.getBabyName(), fushiUserInfo.getAgeDesc()));
+        String tips = fushiUserInfo.getTips();
+        descText.setText(tips);
+        descText.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
 
-        // Phase 1 picks a gendered default: sexId 0 gives the boys drawable, and any other value
-        // gives the girls one.
         if (fushiUserInfo.getPhase() == 1) {
-            int defaultRes;
-
-            if (fushiUserInfo.getSexId() == 0) {
-                defaultRes = R.drawable.base_baby_boys_unchoose;
-            } else {
-                defaultRes = R.drawable.base_baby_girls_unchoose;
-            }
-
             // With an avatar URL, the default serves only as the placeholder while the remote
             // image loads.
             if (!TextUtils.isEmpty(fushiUserInfo.getAvatar())) {
@@ -86,9 +84,6 @@
                             )
                             .into(photoImage);
                 }
-            } else {
-                // Without an avatar URL, the default drawable is set directly rather than loaded.
-                photoImage.setImageResource(defaultRes);
             }
         } else if (fushiUserInfo.getPhase() == 0) {
             if (!TextUtils.isEmpty(fushiUserInfo.getAvatar())) {
@@ -96,14 +91,37 @@
                     ImageLoader.with(itemView.getContext())
                             .load(fushiUserInfo.getAvatar())
                             .apply(new RequestOptions()
-                                    .placeholder(R.drawable.base_baby_pregnancy_unchoose)
+                                    .placeholder(defaultRes)
                                     .centerCrop()
                             )
                             .into(photoImage);
                 }
-            } else {
-                photoImage.setImageResource(R.drawable.base_baby_pregnancy_unchoose);
             }
         }
     }
+
+    // Phase 1 picks a gendered default: sexId 0 gives the boys drawable, and any other value gives
+    // the girls one. Every other phase gets the pregnancy drawable, which implies no sex.
+    @DrawableRes
+    private static int defaultAvatarRes(FuShiUserInfo fushiUserInfo) {
+        if (fushiUserInfo.getPhase() != 1) {
+            return R.drawable.base_baby_pregnancy_unchoose;
+        }
+        if (fushiUserInfo.getSexId() == 0) {
+            return R.drawable.base_baby_boys_unchoose;
+        }
+        return R.drawable.base_baby_girls_unchoose;
+    }
+
+    // The name and age are formatted together only when both are present; otherwise the one that
+    // exists stands alone, and the title is blank when neither does.
+    private String buildTitle(String babyName, String ageDesc) {
+        if (TextUtils.isEmpty(ageDesc)) {
+            return babyName;
+        }
+        if (TextUtils.isEmpty(babyName)) {
+            return ageDesc;
+        }
+        return String.format(itemView.getContext().getString(R.string.fushi_child_age_info), babyName, ageDesc);
+    }
 }
